The 16-bit wire form of msgId is explained and hard-coded in several separate spots: the length estimate uses a bare 2, and the decode, encode and Number-setter comments each restate the unsigned and truncation rules. The field's wire width and range rules should be stated once, so they cannot drift apart.

Right now the class spreads one fact across four places. estimatedLength adds a literal 2 with a comment calling it two bytes for msgId. decode has a comment saying readUnsignedShort yields 0 to 65535. encode has a comment saying writeShort keeps only the low 16 bits, so 65536 goes out as 0. setMsgId(Number) has another comment on narrowing and low-16-bit encoding. The field's own Javadoc only says it is carried as an unsigned short. Anyone changing how msgId is laid out has to find and update all of these, and nothing ties the literal 2 to the short that decode and encode actually move.

I want a single named width, MSG_ID_LENGTH set to Short.BYTES, for estimatedLength to use. The range and truncation rules should move into the field's Javadoc, where a reader of either codec method or either setter naturally looks. Then decode, encode and the Number setter no longer repeat them. The Number setter's comment only needs to cover its own behaviour: null stores 0, other Numbers are narrowed by intValue. It can point at the field for how larger values encode. I considered masking msgId to 16 bits in setMsgId so the stored value matches the wire. I decided against it because getMsgId, equals and getString would then return different results for out-of-range values, and this is meant to be a pure cleanup.

Behaviour must stay identical. Short.BYTES is 2, so estimatedLength still returns the parent length plus 2. The header comment's remark that estimatedLength adds two stays true. decode still calls readUnsignedShort, so wire bytes 0xFFFF still decode to 65535. encode still calls writeShort, so a stored 65536 still goes out as 0x0000. setMsgId with a Long of 70000 still stores 70000. A test can pin this down with three checks: the estimated length is the parent length plus 2, a 0xFFFF round-trip gives 65535, and encoding 65536 writes two zero bytes.

Nothing outside the class relies on the new constant. It is private, and the factory registration only needs the class literal. No imports are needed, since Short is in java.lang.

@@ -20,21 +20,25 @@
 @Msg(mid = As101Mid.AS101_0X8085)
 public final class As101Body0x8085 extends AbstractCidBody<As101Body0x8085> implements ResponseOrPushBody<As101Body0x8085> {
     /**
-     * Message id, carried as an unsigned short after the terminal cid
+     * Wire width in bytes of msgId
+     */
+    private static final int MSG_ID_LENGTH = Short.BYTES;
+
+    /**
+     * Message id, carried as an unsigned short of MSG_ID_LENGTH bytes after the terminal cid.
+     * Decoding yields 0 to 65535, so wire bytes 0xFFFF decode as 65535 rather than -1. Encoding
+     * keeps only the low 16 bits, so a msgId of 65536 set through setMsgId is written as 0.
      */
     private int msgId;
 
     @Override
     public int estimatedLength() {
-        // Two bytes for msgId on top of the parent's length.
-        return super.estimatedLength() + 2;
+        return super.estimatedLength() + MSG_ID_LENGTH;
     }
 
     @Override
     public As101Body0x8085 decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
-        // readUnsignedShort yields 0 to 65535, so wire bytes 0xFFFF decode as 65535 rather than
-        // -1.
         this.msgId = buf.readUnsignedShort();
         return this;
     }
@@ -42,8 +46,6 @@
     @Override
     public As101Body0x8085 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // writeShort keeps only the low 16 bits, so a msgId of 65536 set through setMsgId is
-        // written as 0.
         buf.writeShort(this.msgId);
         return this;
     }
@@ -77,8 +79,8 @@
     }
 
     public As101Body0x8085 setMsgId(final Number msgId) {
-        // Null stores 0. Other Numbers are narrowed by intValue, so a Long of 70000 stores 70000
-        // but encodes as its low 16 bits.
+        // Null stores 0. Other Numbers are narrowed by intValue, so a Long of 70000 stores 70000;
+        // see msgId for how values beyond 16 bits encode.
         return this.setMsgId(Objects.isNull(msgId) ? 0 : msgId.intValue());
     }
 
